The cash coupon screen only tells the user how many unused coupons they have ("待使用现金券：N个"). To learn how much they are worth together, they have to add up the amounts on every row by hand. Each row is also rounded to a whole number, so even that sum can be wrong.

The line above the list should also show the combined face value of the coupons, taken from the prices the server sends. When there are no coupons, the line should read exactly as it does today. An entry with an unreadable price should not stop the total from appearing.

Today the success handler of getRedEnvelopesData replaces jsonBeanList with the "bonus" array and calls notifyDataSetChanged. It then builds the count line inline as "待使用现金券：" + size + "个". The only number the user gets above the list is the count. The money value of each coupon lives in its "price" field, and only the adapter reads it, one row at a time. The adapter formats it with DecimalFormat("#"), so the cents are dropped with HALF_EVEN rounding.

The missing piece is a summary of value. A user with several coupons wants to know how much they can spend. Adding up the rows does not give that reliably, because a row showing 12 may really be 12.5. So the total has to come from the raw price strings, not from what the rows display.

I'll move the building of the count text into a small private method, buildCountText, which takes the list and returns the string. The success handler then makes a single setText call with that result. Next to it sits sumPrices, which walks the list, reads "price" from each JsonBean with getString (the same way the adapter does), and adds the parsed doubles. Keeping both out of onSuccess keeps the callback short. It also gives a test a plain method to call with a hand-built list, without running any HTTP.

For the total I use a separate formatter field, totalFormat, set to DecimalFormat("#.##"). Reusing the adapter's "#" pattern would bring back the rounding that makes the summed rows misleading. Two decimal places match how the server writes the amounts ("20.00", "12.5"), and trailing zeros disappear, so whole amounts still look like whole numbers. The "#.##" pattern also hides floating-point noise: a sum such as 0.1 + 0.2 prints as 0.3. I considered BigDecimal for an exact sum, but Double.parseDouble is already the parsing rule the adapter uses. Staying with it means the total accepts exactly the same strings a row does.

I am leaving the rows as they are. Each row still shows its rounded whole amount, and nothing else in the adapter changes. I extend its comment to say that the count line sums unrounded prices, so the two can legitimately differ. Otherwise a later reader may "fix" one to match the other.

For the empty case, buildCountText returns early with exactly the old text, "待使用现金券：0个", when the list is empty. The empty-state drawable and "暂无现金券" then read naturally below it, with no "合计0元" hanging off an empty screen. whichShowBackgroundWhenZero still gets jsonBeanList.size(), so its input does not change. Its comment, which says it gets the same size as the count text, also stays true, because the count text still begins with that size.

For bad data, sumPrices skips a price that is null and catches NumberFormatException on one that does not parse, treating either as zero. One broken entry should not hide the total of the others, and the count line should never throw inside the response callback. The adapter still calls parseDouble without a guard when that row is drawn. That is existing behaviour in a different place, and it is not what this task is about. getList itself is already assumed to be non-null, because the current code calls size() on it straight away. The helper relies on the same thing.

Two examples. With prices "20.00" and "12.5", the line today reads "待使用现金券：2个". With the new lines it reads "待使用现金券：2个，合计32.5元", while the rows still show 20 and 12. With prices "20.00" and "10.00", the sum 30.0 formats as "30", giving "待使用现金券：2个，合计30元". With an empty "bonus" array, both versions show "待使用现金券：0个".

The file header comment describes what the count text shows, so I update it to mention the summed value when at least one coupon exists. The separator "，" and the "元" unit follow the full-width punctuation and the Chinese wording the line already uses. Nothing sent to the server changes: the request still carries only user_id to REDENVELOPES_LIST. The activity that adds this fragment does not touch any of these members.

A test should pin down four cases. An empty list gives the unchanged text. Mixed decimals sum without rounding ("12.5" plus "12.5" gives "25", not the "24" the rows imply). A non-numeric or missing price is skipped, not thrown. Whole-number totals print without a decimal point. DecimalFormat follows the default locale, as the adapter's formatter already does, so the test should fix the locale before it compares decimal separators.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cash coupons with a count above the list. initWidget attaches the adapter and
  * requests the list, and noNetRefresh repeats that request. On success the "bonus" array replaces
- * jsonBeanList, the count text shows its size, and whichShowBackgroundWhenZero receives that size
+ * jsonBeanList, the count text shows its size followed by the summed face value of the coupons
+ * when there is at least one, and whichShowBackgroundWhenZero receives that size
  * with an empty-state drawable and text. The adapter reads jsonBeanList from the fragment
  * directly, so reassigning the field and calling notifyDataSetChanged is enough to redraw.
  */
@@ -52,6 +53,12 @@
     private List<JsonBean> jsonBeanList = new ArrayList<JsonBean>();//现金券列表
     private RedEnvelopesAdapter redEnvelopesAdapter;
 
+    /**
+     * Formats the summed face value in the count text. Up to two decimal places are kept so the
+     * total follows the amounts the server sent, and trailing zeros are dropped.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("#.##");
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return init(inflater, R.layout.red_envelopes_layout);
@@ -98,7 +105,7 @@
                     // entries.
                     jsonBeanList = origin_bean.getList("bonus");
                     redEnvelopesAdapter.notifyDataSetChanged();
-                    red_envelopes_count.setText("待使用现金券：" + jsonBeanList.size() + "个");
+                    red_envelopes_count.setText(buildCountText(jsonBeanList));
                     // Gets the same size as the count text, together with the list view, an
                     // empty-state drawable and a message for the zero case.
                     whichShowBackgroundWhenZero(jsonBeanList.size(), R.id.qlk_id_list_backgrond, R.drawable.qlk_d_coupon_empty, red_envelopes_listView, "暂无现金券");
@@ -106,6 +113,40 @@
             }
 
         });
+    }
+
+
+    /**
+     * Builds the text above the list. With no coupons it reads as before; otherwise the summed
+     * face value follows the count, e.g. "待使用现金券：2个，合计32.5元".
+     */
+    private String buildCountText(List<JsonBean> coupons) {
+        String text = "待使用现金券：" + coupons.size() + "个";
+        if (coupons.isEmpty()) {
+            return text;
+        }
+        return text + "，合计" + totalFormat.format(sumPrices(coupons)) + "元";
+    }
+
+
+    /**
+     * Adds up the "price" of every coupon. A price that is missing or not a number counts as
+     * zero, so one bad entry does not hide the total of the others.
+     */
+    private double sumPrices(List<JsonBean> coupons) {
+        double total = 0;
+        for (JsonBean coupon : coupons) {
+            String price = coupon.getString("price");
+            if (price == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                // Skipped: the amount cannot be read.
+            }
+        }
+        return total;
     }
 
 
@@ -162,7 +203,8 @@
             holder.time.setText(jsonBean.getString("start_date") + " - " + jsonBean.getString("end_date"));
             // The pattern "#" prints no decimal places, and DecimalFormat rounds HALF_EVEN by
             // default. For example, "20.00" shows 20, "12.6" shows 13 and "12.5" shows 12. A price
-            // that is not a number makes parseDouble throw.
+            // that is not a number makes parseDouble throw. The total in the count text adds the
+            // unrounded prices instead, so it can differ from the sum of the rounded rows.
             DecimalFormat df = new DecimalFormat("#");
             String price = jsonBean.getString("price");
             MyApplication.base_logs.i("System.out", price + "     <<<<<<<<<<<<<<<<<<<<<<<<<<");
